When the stored current passport cannot be restored, the SDK says nothing. If the internal currentPassport file exists but reads back as nothing or as an empty object, getCurrentPassport just returns null and the app looks signed out with no clue why. Saving a new current passport also silently clears the previous one, and rejecting a transient passport leaves no trace. Signed-in-state problems should be diagnosable from logcat.

The passport cache has two entry points that change the signed-in state. getCurrentPassport loads the currentPassport file lazily. If the file exists but readJSONObject returns null, or returns an object with length 0, the inner condition fails. The cache stays null and null is returned. To a caller that looks exactly like "no one is signed in", even though a file is sitting on disk. saveCurrentPassport clears the previous current passport whenever the instance is not already persisted, then writes this one. The transient case throws an IllegalArgumentException. None of this is logged, so a developer chasing an unexpected logout or account switch has nothing to read.

I want diagnostics at exactly those two points. I will use android.util.Log, since the file already sits on the Android platform through TextUtils, with a TAG constant in the class. In getCurrentPassport I will add an else branch to the existing length check. It warns that the file exists but is unreadable (null) or empty. On success it logs at debug level the loaded objectId and the concrete class chosen. That class matters because passportClass only takes effect on the first load from file.

In saveCurrentPassport I will log three things:
- at info level, when a different current passport is about to be cleared, with the old and new objectIds;
- at debug level, after saveToFile;
- at warn level, just before the existing exception for a transient instance.

The exception text and type stay as they are.

I deliberately log only objectId and the class name. The session token travels in the JSON that toJSON produces, and the username and email are user data, so none of those belong in logcat.

An alternative would be to make getCurrentPassport throw or delete a bad file. That would change behaviour callers rely on: tests expect getCurrentPassport to return null after clearing. It would also overstep a diagnostics change, so the return values stay identical. The warning fires on every call while the file stays empty, because the cache remains null and each call re-reads the file. That matches the real work being done and is an abnormal state anyway. The "replacing" message is guarded on currentPassport being non-null, so a first sign-in produces only the save message.

Two examples. Suppose the file holds "{}". Today getCurrentPassport returns null silently. Afterwards it still returns null and logs "currentPassport file exists but is empty; no current passport loaded". Now suppose passport A is current and a freshly logged-in, non-persisted passport B calls saveCurrentPassport. Today A is reset and replaced quietly. Afterwards the log shows "Replacing current passport A with B" followed by "Saved current passport B", where A and B are the objectIds.

A test could check that the returned values and the IllegalArgumentException for a transient passport are unchanged. Log output itself is best checked by hand.

@@ -9,6 +9,7 @@
 package com.teltavo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltavo.exception.LASExceptionHandler;
 import com.teltavo.utils.FileHandles;
@@ -49,6 +50,8 @@
     private boolean newUser;
 
     private String passwordHash;
+
+    private static final String TAG = "LASPassport";
 
     /**
      * 获取缓存中保存的用户.
@@ -89,6 +92,12 @@
                 passport.replaceFromServer(jsonObject);
                 passport.persisted = true;
                 currentPassport = passport;
+                Log.d(TAG, "Loaded current passport " + passport.getObjectId()
+                        + " from file as " + passport.getClass().getSimpleName());
+            } else {
+                Log.w(TAG, "currentPassport file exists but is "
+                        + (jsonObject == null ? "unreadable" : "empty")
+                        + "; no current passport loaded");
             }
         }
         return (T) currentPassport;
@@ -220,6 +229,10 @@
                 // Clearing first resets the previous current passport and deletes its file before
                 // this instance replaces it; an instance already persisted skips that step.
                 if (!isPersisted()) {
+                    if (currentPassport != null) {
+                        Log.i(TAG, "Replacing current passport " + currentPassport.getObjectId()
+                                + " with " + getObjectId());
+                    }
                     clearCurrentPassport();
                 }
                 LASPassport.currentPassport = this;
@@ -227,7 +240,9 @@
                 // Saved under the same file name that getCurrentPassport reads and
                 // clearCurrentPassport deletes.
                 saveToFile("currentPassport");
+                Log.d(TAG, "Saved current passport " + getObjectId());
             } else {
+                Log.w(TAG, "Refusing to save a transient passport as the current passport");
                 throw new IllegalArgumentException(
                         "Cannot save a LASPassport until it has been signed up. "
                                 + "Call signUp first.");
